Reading the cached feed is all or nothing. If the debates, the news or the events cannot be loaded, getFeed returns an empty list, even though the other two groups are intact. A single item whose updatedAt cannot be read also spoils the order, because it counts as equal to everything it is compared with, so an older item can stay ahead of a newer one. The feed should keep whatever can be read, newest first, with items lacking a readable updatedAt at the end. A healthy cache must give the same feed as today.

getFeed is the one place where the cached groups become a single list again. It asks ContentDao for the feed debates, the news and the feed events, puts them into feedList in that order, and then sorts by updatedAt with the newest first. Two things in it let a small fault grow into a large one: all the reads share a single try, and the comparator answers 0 whenever a comparison fails. Both are error handling that looks forgiving and in practice costs the user healthy items.

The reads come first. All three calls run before anything is added to feedList, and an exception from any of them lands in the outer catch, which returns a new empty list. Suppose the debates call throws while the cache holds five news items and three events. The present lines give back zero items, because the news and events calls are never reached. If the events call is the one that fails, the debates and news have already been fetched and are thrown away. A null list from any call ends the same way, since addAll rejects null.

An empty result is also misleading. A caller cannot tell it apart from a cache that really has nothing in it. MyFeedFragment adds the result of getFeed straight to its own list, so a fault in one group probably looks to the user like having no cached feed at all. For a cache, whose value lies in having something to show, returning the groups that did load is the more useful answer.

The second weakness is in the comparator. Its comment says that a failed cast makes the pair equal, and the catch returns 0 for any exception at all, including one raised while updatedAt is being read. Equal to everything is not a position in an order. If a broken item equals both the 100 item and the 200 item, those two ought to be equal to each other, yet they are not. The sort is entitled to rely on that kind of consistency.

The values show the effect. Take a merged list of an item with updatedAt 100, an item whose updatedAt cannot be read, and an item with 200. Comparing the second with the first gives 0, and comparing the third with the second gives 0, so the sort sees a list that is already in order and leaves it alone. The 100 item stays ahead of the 200 item. On a longer list the contradiction may even make the sort throw, and then the outer catch turns one bad item into an empty feed.

For the reads I want each group to have its own try, with the addAll inside it. A failing call or a null list then costs only that group. In the earlier example the debates are skipped and the eight news items and events are returned. The order in which groups are added stays debates, news, events, which matters because Collections.sort is stable: items with equal updatedAt keep the order in which they were added, so a healthy cache produces the same list as before.

For the comparator I leave the normal comparison alone and change only what happens after a failure. At that point I ask of each of the two items whether its updatedAt can be read. A readable item goes before an unreadable one, and two unreadable items are equal. That is a consistent order: the readable items by time, then the rest as one block. In the example, comparing the broken item with 100 now gives 1, comparing 200 with the broken item gives -1, and the result is 200, 100, broken item.

The check itself is a small private method that casts the item and reads updatedAt inside a try, answering true if that works and false if it throws. Assigning the value to a double forces an unboxing if the getter happens to return a boxed number, so a missing value is caught as well. The number is not used for ordering, so any rounding in that conversion has no influence. Because the check runs only after a failed comparison, healthy lists do no extra reads.

I considered dropping unreadable items instead of moving them to the end. That would be simpler to sort, but it removes entries that getFeed returns today, and an item without a usable time may still have a title worth showing. I also considered reporting the failed group to the caller. getFeed already turns failures into a plain list, and callers presumably count on it not throwing, so I keep that contract and leave the outer catch in place as a last resort around the sort.

What a caller can notice is limited to the faulty cases: a partial feed where there used to be an empty one, and unreadable items at the end where they used to sit anywhere. One thing still has to be checked. MyFeedFragment also passes a list called feed to saveFeed, and if that is the same list it fills from getFeed, a partial result could be written back. I expect that to be harmless, but it deserves a look.

Tests should pin down both halves. With one group failing, for each group in turn, the items of the other two must come back newest first; with all three failing the list must be empty and nothing thrown. For the order, a list of 100, unreadable and 200 must give 200, 100, unreadable, and two unreadable items must keep their relative order. A healthy mix including equal updatedAt values should confirm that debates still precede news and news still precede events on a tie.

@@ -1,7 +1,8 @@
 /*
  * Splits a mixed feed into news, debates and events and hands each group to ContentDao under tab
  * "feed". It rebuilds the feed by merging the cached lists and sorting them by updatedAt, newest
- * first. Feed entries that are not Content, or are Content of none of the three types, are not
+ * first. A cached list that cannot be read is left out, and items whose updatedAt cannot be read
+ * go last. Feed entries that are not Content, or are Content of none of the three types, are not
  * saved.
  */
 package com.bradanix.bradanix.dao;
@@ -55,17 +56,31 @@
 
     }
 
+    /**
+     * Returns the cached feed, newest first by updatedAt. A group that cannot be read is left out
+     * and the other groups are still returned. Items whose updatedAt cannot be read come last.
+     */
     public List<Feed> getFeed() {
         try {
             List<Feed> feedList = new ArrayList<>();
             // Feed debates come first, then news from every tab, then feed events. The final order
-            // is set by the sort below.
-            List<Content> newsItems = ContentDao.instance.getFeedDebates();
-            List<Content> mainItems = ContentDao.instance.getNews();
-            List<Content> eventItems = ContentDao.instance.getEvents(null, null, "feed");
-            feedList.addAll(newsItems);
-            feedList.addAll(mainItems);
-            feedList.addAll(eventItems);
+            // is set by the sort below, which keeps this order for items with equal updatedAt.
+            // Each group has its own try, so that a failure in one does not cost the others.
+            try {
+                feedList.addAll(ContentDao.instance.getFeedDebates());
+            } catch (Exception e) {
+                // Go on without the debates
+            }
+            try {
+                feedList.addAll(ContentDao.instance.getNews());
+            } catch (Exception e) {
+                // Go on without the news
+            }
+            try {
+                feedList.addAll(ContentDao.instance.getEvents(null, null, "feed"));
+            } catch (Exception e) {
+                // Go on without the events
+            }
 
             // Newest first by updatedAt
             Collections.sort(feedList, new Comparator<Feed>() {
@@ -73,7 +88,8 @@
                 @Override
                 public int compare(Feed f1, Feed f2) {
                     // Sorts by updatedAt descending: with values 100 and 200, compare returns 1,
-                    // so the 200 item comes first. If a cast fails, the pair is treated as equal.
+                    // so the 200 item comes first. An item whose updatedAt cannot be read goes
+                    // after every item that has one, and is equal only to others like it.
                     try {
                         Content c1 = ((Content) f1);
                         Content c2 = ((Content) f2);
@@ -85,13 +101,33 @@
                             return 0;
                         }
                     } catch (Exception e) {
-                        return 0;
+                        boolean readable1 = hasUpdatedAt(f1);
+                        boolean readable2 = hasUpdatedAt(f2);
+                        if (readable1 == readable2) {
+                            return 0;
+                        }
+                        return readable1 ? -1 : 1;
                     }
                 }
             });
             return feedList;
         } catch (Exception e) {
+            // Last resort, failures of a single group or item are handled above
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the updatedAt of a feed item can be read, and so be used for sorting.
+     */
+    private boolean hasUpdatedAt(Feed feedItem) {
+        try {
+            // Reading the value is the check, the value itself is not needed. The assignment to a
+            // primitive makes a missing value fail here too.
+            double updatedAt = ((Content) feedItem).getUpdatedAt();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
